When any of the three requests on the group subscription screen fails, nothing happens. The failure handlers are empty, so a submission that does not go through, a details page that never loads or a real-name check that never answers all look the same to the user as a slow network. Failures should be reported to the user while the screen is still open: name which request failed and give a short reason that matches the kind of failure, such as no connection, an unreadable response, an expired login or a rejection by the server.

Each of the three presenter methods builds a map, sends it through `Api.getRequestService()`, applies `XApi.getApiTransformer()` and `XApi.getScheduler()`, and subscribes with an `ApiSubscriber`. On success `onNext` passes the bean to the matching activity method, but only if `getV()` is not null. On failure `onFail(NetError error)` runs, and in all three subscribers that method is empty. The comments say so openly: "A failed submission reaches no activity method", and for the real-name check, "Failures are dropped here too." The details subscriber has no comment at all, but its handler is just as empty.

For the user this matters most on the submission. `getGroupSubscriptionData` is the call that places the order. If it fails, the screen gives no feedback, and the user may tap again or leave thinking it worked. The real-name check matters too. The activity probably waits for `getIsRealname` before deciding what to allow, so a silent failure there can leave the screen stuck.

The obvious fix would be to forward the error to new activity callbacks, one per request. That would mean defining new methods on `Group_SubscriptionActivity`, and that class lives outside this presenter. The activity is only known here as an `XActivity<PGroupSubscriptionA>` that creates the presenter in `newP()`. I don't want the presenter to depend on methods that don't exist yet. What I can rely on is that the view is an Android activity, which makes it a `Context`. That is enough for `android.widget.Toast`, which is part of the platform. So the presenter reports failures itself with a short toast. That fits a screen where nothing else reacts to errors, and the activity can still grow its own handling later.

Every failure needs the same treatment: stay quiet when detached, turn the error into a reason, and show it. So I'm writing one private helper, `showRequestError(String action, NetError error)`, and each `onFail` calls it with its own action text. The text is "Submitting the subscription" for the submission, "Loading the group details" for the details lookup and "Checking real-name status" for `getIsRealname`. The helper shows `action + " failed: " + reason`. It returns early when `getV()` is null, the same guard the `onNext` branches use, so a failure that arrives after the activity is gone does not try to show a toast against a dead context.

The reason depends on `error.getType()`, compared against the type constants that `NetError` in the xdroidmvp library defines. `NoConnectError` gives "no network connection". `ParseError` gives "the server response could not be read". `AuthError` gives "the login has expired". `NoDataError` gives "the server returned no data". `BusinessError` uses the error's own message when there is one, because that is where the server's explanation probably ends up, and otherwise falls back to "the request was rejected". Any other type, or a null error, gives "unknown error". I use if/else comparisons rather than a `switch`, so the code compiles whether or not the library declares those fields as compile-time constants.

Take two examples. A user with no network submits the order, and the library reports a `NetError` of type `NoConnectError`. Today `onFail` runs and nothing happens. With the change the user sees "Submitting the subscription failed: no network connection". In the second case the server turns down the details lookup as a business error with the message "activity ended". Today it is dropped again. With the change the toast reads "Loading the group details failed: activity ended". If that business error has a null message, the toast reads "Loading the group details failed: the request was rejected".

Threading matters, because `Toast.makeText` has to run on the main thread. The chains apply `XApi.getScheduler()`, which most likely observes on the Android main thread, since `onNext` already touches the activity directly from the callback. So `onFail` probably runs on the main thread too, and the helper can show the toast straight away. I'm not adding any scheduling of my own.

The success paths do not change. Each `onNext` still checks `getV()` and calls `getGroupSubscriptionDatas`, `getGroupSeckillReuseDetailsDatas` or `getIsRealname` exactly as before. The request maps, keys and service calls stay the same, and so does the public signature of every presenter method. The activity's `newP()` still builds the presenter the same way. Nothing sent to the server changes. The only visible difference is a toast on failure.

Some comments become false and need correcting. The class header says results reach the activity only while a view is attached, and says nothing about failures, so I'm adding a sentence that failures are not forwarded but shown as a toast naming the request and the kind of failure. The comment above the first `onFail` says the activity cannot learn of a failure from this presenter. That is still true of the activity's methods, but the user now hears about it, so I'm rewording it. "Failures are dropped here too" becomes plainly wrong and is replaced. The details subscriber gets a short comment as well, so all three read alike.

There are edge cases to think about. Several requests can fail together, for example when the connection drops just after the screen fires the details lookup and the real-name check. Two toasts will then queue one after the other. That is acceptable and even useful, because each one names a different request. A failure on a screen that is finishing but not yet detached may still show a toast briefly. That is harmless, because the toast is tied to the window manager and does not keep the activity in use afterwards. I'm not retrying anything. Whether to resubmit an order is the user's decision, and an automatic retry of `getGroupSubscriptionData` could place an order twice.

The only new import is `android.widget.Toast`. `NetError` is already imported and is the type `onFail` receives, so its type constants and `getMessage()` are available without anything else. A test should cover three things. First, each error type maps to its reason text. Second, a `BusinessError` with a null message falls back to "the request was rejected". Third, nothing is shown and nothing throws when `getV()` returns null. A simple check with a mocked view should confirm that each of the three presenter methods uses its own action text when its request fails.

@@ -4,9 +4,13 @@
  * by uid. Each result is forwarded to the matching activity method (getGroupSubscriptionDatas,
  * getGroupSeckillReuseDetailsDatas or getIsRealname), but only while a view is attached. The
  * presenter keeps no state, so nothing here orders the three calls. If the activity needs one
- * result before sending another request, it has to wait for that callback itself.
+ * result before sending another request, it has to wait for that callback itself. A failed
+ * request is not forwarded to the activity; instead, while a view is attached, the user sees a
+ * short toast naming the request and the kind of failure.
  */
 package fenvito.zhongli.com.wook2.presenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -53,10 +57,12 @@
                 .compose(XApi.<GroupSubscriptionBean>getApiTransformer())
                 .compose(XApi.<GroupSubscriptionBean>getScheduler())
                 .subscribe(new ApiSubscriber<GroupSubscriptionBean>() {
-                    // A failed submission reaches no activity method, so the activity cannot learn
-                    // of it from this presenter.
+                    // A failed submission reaches no activity method; the user is told through a
+                    // toast instead, so an order that did not go through is not mistaken for one
+                    // that is still pending.
                     @Override
                     protected void onFail(NetError error) {
+                        showRequestError("Submitting the subscription", error);
                     }
 
                     @Override
@@ -90,8 +96,10 @@
                 .compose(XApi.<GroupSeckillReuseDetailsBean>getApiTransformer())
                 .compose(XApi.<GroupSeckillReuseDetailsBean>getScheduler())
                 .subscribe(new ApiSubscriber<GroupSeckillReuseDetailsBean>() {
+                    // A details page that cannot be loaded is reported to the user the same way.
                     @Override
                     protected void onFail(NetError error) {
+                        showRequestError("Loading the group details", error);
                     }
 
                     @Override
@@ -119,9 +127,11 @@
                 .compose(XApi.<IsLoginLabelBean>getApiTransformer())
                 .compose(XApi.<IsLoginLabelBean>getScheduler())
                 .subscribe(new ApiSubscriber<IsLoginLabelBean>() {
-                    // Failures are dropped here too.
+                    // A failed check is reported to the user rather than dropped, so the screen
+                    // does not appear to wait forever for an answer.
                     @Override
                     protected void onFail(NetError error) {
+                        showRequestError("Checking real-name status", error);
                     }
 
                     @Override
@@ -137,4 +147,33 @@
 
     }
 
+    /**
+     * Tells the user that a request failed, naming the request through action and describing the
+     * kind of failure reported by NetError. Nothing is shown once the activity has been detached.
+     */
+    private void showRequestError(String action, NetError error) {
+        if (getV() == null) {
+            return;
+        }
+
+        String reason;
+        if (error == null) {
+            reason = "unknown error";
+        } else if (error.getType() == NetError.NoConnectError) {
+            reason = "no network connection";
+        } else if (error.getType() == NetError.ParseError) {
+            reason = "the server response could not be read";
+        } else if (error.getType() == NetError.AuthError) {
+            reason = "the login has expired";
+        } else if (error.getType() == NetError.NoDataError) {
+            reason = "the server returned no data";
+        } else if (error.getType() == NetError.BusinessError) {
+            reason = error.getMessage() != null ? error.getMessage() : "the request was rejected";
+        } else {
+            reason = "unknown error";
+        }
+
+        Toast.makeText(getV(), action + " failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
